getImageType misjudges images stored in container formats. Any file that begins with RIFF is reported as WEBP, so a WAV or AVI file passes for a picture, and so does a file that merely starts with the letters WEBP. HEIF and AVIF photos, which phones and browsers now produce routinely, come back as UNKNOWN. WEBP should be reported only for real WebP files, and other RIFF content should be UNKNOWN. HEIF and AVIF should be reported as types of their own, named HEIF and AVIF. GIF, JPG and PNG results must stay as they are.

getImageType reads a single eight-byte buffer from the start of the file and compares it with a few byte arrays, always from index 0. That is enough for GIF, JPEG and PNG, whose signatures stand at the very start of the file. It is not enough for a container format, where the first bytes name only the container and the actual content type comes later.

WebP is the clearest case. A WebP file consists of RIFF, a four-byte length, and then WEBP at byte 8. The buffer ends at byte 7, so the present code never has the deciding tag in memory. The branch therefore accepts riffTag alone, or webpTag at position 0, where a WebP file never has it. The comment above the branches admits that the tag goes unchecked.

Take a WAV file that begins with RIFF, four length bytes and WAVE. Under the present lines, startsWith(header, riffTag) is true and the result is WEBP. When the code also requires webpTag at offset 8, it finds WAVE there, no branch matches, and the result is UNKNOWN. A real WebP file has WEBP at that offset and keeps its present result.

HEIF and AVIF have the opposite problem, because nothing recognises them at all. Both are built on the ISO base media format, so the file opens with a four-byte box size followed by ftyp at byte 4. The size bytes vary from file to file, which means that a fixed prefix at index 0 cannot identify them. I need a comparison at an offset, and after that a look at the brands inside the box.

The smallest step for the comparison is to give startsWith an offset parameter that defaults to 0. The GIF, JPEG and PNG calls then stay exactly as they are written. The function also needs a length check, since its comment currently leaves it to the caller to pass a long enough array. With offsets and trimmed headers that rule becomes easy to break, so an array that ends too early should simply count as no match.

For the brands, checking only the major brand at byte 8 would be simpler, but it gives wrong answers. The generic brand mif1 may stand there for either format, and the specific brand then appears only in the list of compatible brands, which begins at byte 16. So I collect the major brand and the compatible ones together. Bytes 12 to 15 hold the minor version, which is not a brand and has to be skipped.

The order of the two brand checks matters. AVIF files commonly list mif1 as well, so testing the HEIF brands first would label many of them HEIF. I test for avif and avis first, and only then for the HEIF brands. This is also why I want AVIF as a separate type: with HEIF alone, those files would be reported under the wrong format because of the shared brand.

As an example, take a box of size 24 with major brand heic, a zero minor version, and compatible brands mif1 and heic. The present code matches no signature and returns UNKNOWN. The new code reads brands at positions 8, 16 and 20, finds no AVIF brand, finds heic, and returns HEIF. If the box has size 28, major brand mif1 and compatible brands mif1, avif and miaf, the result is AVIF. An MP4 file with brands such as isom and mp42 matches neither set and stays UNKNOWN.

The header has to grow to hold those brands. I choose 64 bytes, which leaves room for twelve compatible brands after byte 16, and that should cover ordinary files. Reading stops at the end of the box or of the header, whichever comes first, so bytes of the next box are never taken for brands. The box size is an unsigned 32-bit value, so I compute it as a Long; otherwise a size with the top bit set would turn negative.

Some box sizes are special. A size of 1 means that a 64-bit size follows, and a size of 0 means that the box runs to the end of the file. In both cases the range of brand positions is empty, so the file stays UNKNOWN as it is today. I don't expect a still image to write its ftyp box that way, so I leave these forms unsupported.

The read itself also deserves care. The present code calls fis.read(header) once and ignores the returned count, although read is allowed to deliver fewer bytes than requested. With 64 bytes and decisions that depend on later positions, I prefer to loop until the buffer is full or the file ends, and then trim the array to what was really read. For a short file, the zero padding disappears. The file is still opened and closed as before, and an exception still leads to UNKNOWN.

Dropping the padding does not disturb the formats that must stay the same. A file that holds just a complete signature still matches, because the length check accepts an array that ends exactly where the prefix ends. An empty file gives an empty array and is UNKNOWN, as before. A RIFF file cut off before byte 12 does change, from WEBP to UNKNOWN, and that is right, because nothing in it says that it is WebP. The GIF, JPEG and PNG branches also keep their order ahead of the container checks.

On compatibility, the new enum values go after WEBP, so the existing ordinals do not move. FileHelper calls isGifFile, and since the GIF branch is untouched, that answer does not change. An exhaustive when over ImageType elsewhere would need branches for the two new values, and whether one exists still has to be checked. The public signature arrays keep their names and contents, and the ftyp tag and the brand sets can be private, since only the detection needs them.

Tests should write small byte sequences to temporary files and pin each outcome: RIFF with WEBP, RIFF with WAVE, a bare WEBP prefix, and a truncated RIFF header. For the ftyp box they should cover heic as the major brand, avif only among the compatible brands, an MP4 brand list, and an avif value placed just past the declared box end, which must not count. One case each for GIF, JPEG and PNG, together with an empty file, guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Groups file helpers for detecting image types from header bytes, deleting files and folder
  * trees, measuring sizes, creating folders under the app cache and unpacking zips. getImageType
- * reads the first eight bytes and compares them with the signature arrays, and isGifFile builds on
- * it. Deletion errors are swallowed here rather than reported.
+ * reads the first bytes of a file and checks them against the signature arrays, the tag inside a
+ * RIFF container and the brands of an ftyp box, and isGifFile builds on it. Deletion errors are
+ * swallowed here rather than reported.
  */
 package com.bytedance.i18n.sdk.core.utils.file
 
@@ -17,8 +18,17 @@
         JPG,
         PNG,
         GIF,
-        WEBP
+        WEBP,
+        HEIF,
+        AVIF
     }
+
+    /** Enough for an ftyp box with twelve compatible brands. */
+    private const val HEADER_LENGTH = 64
+    private const val BRAND_LENGTH = 4
+
+    private val avifBrands = setOf("avif", "avis")
+    private val heifBrands = setOf("heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1")
 
     private fun deleteIfExists(file: File?) {
         if (file == null || !file.exists()) {
@@ -74,24 +84,70 @@
     val webpTag = byteArrayOf('W'.toByte(), 'E'.toByte(), 'B'.toByte(), 'P'.toByte())
     @JvmField
     val riffTag = byteArrayOf('R'.toByte(), 'I'.toByte(), 'F'.toByte(), 'F'.toByte())
+    private val ftypTag = byteArrayOf('f'.toByte(), 't'.toByte(), 'y'.toByte(), 'p'.toByte())
     @JvmField
     val pngSignature = byteArrayOf(0x89.toByte(), 'P'.toByte(), 'N'.toByte(), 'G'.toByte(), 0x0D, 0x0A, 0x1A, 0x0A)
 
     /**
-     * Compares only the prefix's length, so the caller must pass an array at least as long as the
-     * prefix; the eight-byte header covers every signature here.
+     * Tells whether the prefix stands at the given offset of the array. An array that ends before
+     * the prefix does is no match.
      */
-    private fun startsWith(array: ByteArray?, prefix: ByteArray?): Boolean {
+    private fun startsWith(array: ByteArray?, prefix: ByteArray?, offset: Int = 0): Boolean {
         if (array == null || prefix == null) {
             return false
         }
         val prefixLength = prefix.size
+        if (array.size < offset + prefixLength) {
+            return false
+        }
         for (i in 0 until prefixLength) {
-            if (array[i] != prefix[i]) {
+            if (array[offset + i] != prefix[i]) {
                 return false
             }
         }
         return true
+    }
+
+    /** Reads up to HEADER_LENGTH bytes; the returned array is shorter when the file is. */
+    private fun readHeader(input: FileInputStream): ByteArray {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var length = 0
+        while (length < buffer.size) {
+            val count = input.read(buffer, length, buffer.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        return buffer.copyOf(length)
+    }
+
+    /**
+     * Lists the brands of a leading ftyp box: the major brand at byte 8 and the compatible brands
+     * from byte 16 to the end of the box or of the header, whichever comes first. The list is empty
+     * when the header does not start with such a box.
+     */
+    private fun readFtypBrands(header: ByteArray): List<String> {
+        if (!startsWith(header, ftypTag, 4)) {
+            return emptyList()
+        }
+        // The box size is an unsigned big-endian 32-bit number.
+        val boxSize = header.take(4).fold(0L) { size, byte -> (size shl 8) or (byte.toLong() and 0xFF) }
+        val end = minOf(boxSize, header.size.toLong()).toInt()
+        // Bytes 12 to 15 hold the minor version, which is not a brand.
+        return (8..end - BRAND_LENGTH step BRAND_LENGTH)
+            .filter { it != 12 }
+            .map { String(header, it, BRAND_LENGTH, Charsets.US_ASCII) }
+    }
+
+    private fun getBrandedImageType(header: ByteArray): ImageType {
+        val brands = readFtypBrands(header)
+        return when {
+            // AVIF files often list the generic HEIF brand mif1 too, so AVIF is checked first.
+            brands.any { it in avifBrands } -> ImageType.AVIF
+            brands.any { it in heifBrands } -> ImageType.HEIF
+            else -> ImageType.UNKNOWN
+        }
     }
 
     fun getImageType(file: File?): ImageType {
@@ -101,18 +157,16 @@
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(file)
-            // A file shorter than eight bytes leaves the rest of the buffer as zeros.
-            val header = ByteArray(8)
-            fis.read(header)
+            val header = readHeader(fis)
 
             return when {
-                // Checks run in this order, and any file starting with RIFF is reported as WEBP
-                // without checking the WEBP tag.
+                // Checks run in this order. RIFF also holds audio and video, so WEBP needs its own
+                // tag after the four length bytes.
                 startsWith(header, gif89aSignature) || startsWith(header, gif87aSignature) -> ImageType.GIF
                 startsWith(header, jpegSignature) -> ImageType.JPG
                 startsWith(header, pngSignature) -> ImageType.PNG
-                startsWith(header, webpTag) || startsWith(header, riffTag) -> ImageType.WEBP
-                else -> ImageType.UNKNOWN
+                startsWith(header, riffTag) && startsWith(header, webpTag, 8) -> ImageType.WEBP
+                else -> getBrandedImageType(header)
             }
         } catch (e: Exception) {
             return ImageType.UNKNOWN
